The order's numeric codes, orderType, oType and state, only have meaning through the Chinese field comments. Screens compare raw numbers such as 1 and -1, and they hard-code type labels like "代驾", so each screen repeats knowledge that belongs to the order. Give the order model a readable way to tell what kind of order it is: express, special car, designated driving or car wash. It should also say whether an express order is a real express trip or a ride-share, say whether the order is abnormal, and give the display label for its type. This must not change what the server sends or what travels through the parcel.

Today the class is a plain carrier. It has twelve fields, getters for most of them, setters for the two end coordinates, and a Parcelable implementation that writes and reads the fields in a fixed order. Three of the fields are codes rather than values. state uses -1 for an abnormal order. orderType uses 0 for 快车, 2 for 专车, 3 for 代驾 and 4 for 洗车. oType, for express orders, uses 1 for a real express order, and anything else means a 顺风单. The only place these meanings are written down is the trailing comments on the field declarations.

The consequence shows up in the callers. MainActivity checks data.getState() == -1 and currentDrivingOrder.getoType() == 1, and it passes the literal "代驾" into its order format. DrivingStateActivity picks an end-service URL with order.getoType() == 1. Every screen that wants to branch on the kind of order has to know the numbers, and nothing in the model would catch a typo like comparing orderType against 1, a value the comment does not define. The knowledge belongs next to the fields, because this class is where the server's codes are turned into an object.

I want the model to name its own codes. First, I add public constants for the known values: TYPE_EXPRESS, TYPE_SPECIAL, TYPE_DESIGNATED and TYPE_CAR_WASH for orderType, OTYPE_EXPRESS for oType, and STATE_ABNORMAL for state. They are public so callers can use them in places where a predicate does not fit, such as a switch. I also rewrite the field comments to point at the constants, so the meaning lives in one place and the comments cannot drift from the numbers.

Second, I add predicates on the instance. isAbnormal() goes next to getState(). isExpress(), isSpecialCar(), isDesignatedDriving() and isCarWash() go after the getters, together with isKnownType(), which is true only for the four defined codes. Because the oType comment is scoped to 快车, I add isExpressTrip() and isRideShare(), and both also require orderType to be TYPE_EXPRESS. The oType value of a 专车 or 代驾 order has no documented meaning, so it should not make such an order count as a ride-share.

Third, I add a display label. getOrderTypeName() returns the label for the instance. A static typeName(int) does the mapping, so a screen that only holds the raw code, for example one reading it from an intent extra like CarPoolSettlementActivity's "type", can get the same label without building an order. For an unknown code the mapping returns an empty string rather than null. That matches how getHeadUrl() already treats a missing avatar, and the result can go straight into setText or String.format.

I considered an enum for orderType, but I keep the int field and the int getter. getOrderType() is read by MainActivity and CarPoolSettlementActivity, and the value is put into an intent extra as an int. An enum would change that getter's type or need a parallel accessor. It would also force a decision about unknown server codes that an int can simply carry through. Constants plus predicates add vocabulary without changing what any existing call gets.

The parcel is deliberately left alone. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are, still four strings, three ints, two strings and three doubles in the same order. The header note about keeping the two in step remains true. The new methods are derived purely from fields that already travel through the parcel, so an order recreated by CREATOR answers every predicate the same way as the original. The server's JSON is untouched too, since the constants only describe the numbers it already sends.

Here are some examples. An order with orderType 3 currently gives getOrderType() 3, and a screen has to know that means designated driving. With the new code, isDesignatedDriving() is true, the other type predicates are false, isKnownType() is true and getOrderTypeName() returns "代驾". An order with orderType 0 and oType 2 gives isExpress() true, isExpressTrip() false and isRideShare() true, and its label is "快车". With oType 1 instead, isExpressTrip() is true and isRideShare() false.

The edge cases follow from the codes. orderType 1 is not listed in the comment, so it gets isKnownType() false, all four type predicates false, and the label "". An order with orderType 2 and oType 1 gives isExpressTrip() false, because it is not an express order at all. That is a deliberate difference from the raw comparison DrivingStateActivity makes today. The new predicate is therefore not a silent drop-in for that line, and I leave that caller as it is. A state of -1 gives isAbnormal() true, and every other state, including 0 from a freshly built order, gives false.

Nothing existing changes behaviour. Every getter returns what it returned before. getHeadUrl() still substitutes "" for null, and the setters and CREATOR are untouched. The lines in MainActivity, CarPoolSettlementActivity and DrivingStateActivity keep compiling and get the same values. Moving them onto the new predicates is a follow-up for those screens, not part of this model change.

Two comments need mending so they stay true. The class Javadoc lists 专车、快车、代驾 but orderType also covers 洗车, so I complete that list and mention that the type codes are exposed as constants and predicates. The top-of-file note gets a sentence saying the numeric codes should be read through those helpers, while its parcel warning stays as written.

For the label mapping I use a switch over the constants, because they are compile-time constants, and a default case returning "". The labels are the same four words the orderType comment uses, so the display text matches what the screens already show for 代驾.

A test should pin down the mapping and the predicates for each defined code. It should check typeName for 0, 2, 3 and 4 and for an undefined value like 1. It should check isRideShare and isExpressTrip across orderType 0 and a non-express type with oType both 1 and something else, and isAbnormal for -1 and 0. It should also write an order to a Parcel, read it back through CREATOR, and assert that every predicate and label agrees with the original. That guards against anyone later adding a derived field to one side of the parcel and not the other.

The change stays inside this file and adds about ninety lines. It covers the constants, the rewritten field comments, the predicates next to getState() and after getKilometre(), the static mapping before CREATOR, and the two comment updates, all serving the single purpose of giving the order's codes names.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor move the same twelve fields in the same order; a field
  * added to one must go into the other at the same position. The end coordinates have setters but
  * no getters in this class, so they are only carried through the parcel.
+ * orderType, oType and state are numeric codes from the server; read them through the constants
+ * and predicates below instead of comparing raw numbers in the screens.
  */
 package com.seltevel.cctdriver.model;
 
@@ -10,16 +12,31 @@
 import android.os.Parcelable;
 
 /**
- * 推送给司机的行程订单（专车、快车、代驾）
+ * 推送给司机的行程订单（专车、快车、代驾、洗车）
+ * <p>
+ * The type codes are exposed as constants and predicates such as isExpress() and isRideShare().
  */
 public class DrivingOrder implements Parcelable {
+    /** orderType: 快车 */
+    public static final int TYPE_EXPRESS = 0;
+    /** orderType: 专车 */
+    public static final int TYPE_SPECIAL = 2;
+    /** orderType: 代驾 */
+    public static final int TYPE_DESIGNATED = 3;
+    /** orderType: 洗车 */
+    public static final int TYPE_CAR_WASH = 4;
+    /** oType of an express order: 快车单; any other value is a 顺风单 */
+    public static final int OTYPE_EXPRESS = 1;
+    /** state: 异常 */
+    public static final int STATE_ABNORMAL = -1;
+
     private String ordernum;    //订单号
     private String userId;  //乘客id
     private String headUrl; //乘客头像
     private String phone;   //乘客电话
-    private int state;  //订单状态，-1:异常
-    private int orderType;  //0快车，2专车，3代驾，4洗车
-    private int oType;  //快车：1为快车单，其他为顺风单
+    private int state;  //订单状态，STATE_ABNORMAL:异常
+    private int orderType;  //TYPE_EXPRESS快车，TYPE_SPECIAL专车，TYPE_DESIGNATED代驾，TYPE_CAR_WASH洗车
+    private int oType;  //快车：OTYPE_EXPRESS为快车单，其他为顺风单
     private String startAdd;
     private String endAdd;
     private double kilometre;   //与司机的距离（公里）
@@ -47,6 +64,13 @@
         return state;
     }
 
+    /**
+     * True when the server marked the order as abnormal (state STATE_ABNORMAL).
+     */
+    public boolean isAbnormal() {
+        return state == STATE_ABNORMAL;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -65,6 +89,50 @@
 
     public double getKilometre() {
         return kilometre;
+    }
+
+    public boolean isExpress() {
+        return orderType == TYPE_EXPRESS;
+    }
+
+    public boolean isSpecialCar() {
+        return orderType == TYPE_SPECIAL;
+    }
+
+    public boolean isDesignatedDriving() {
+        return orderType == TYPE_DESIGNATED;
+    }
+
+    public boolean isCarWash() {
+        return orderType == TYPE_CAR_WASH;
+    }
+
+    /**
+     * True when orderType is one of the four codes this class knows.
+     */
+    public boolean isKnownType() {
+        return isExpress() || isSpecialCar() || isDesignatedDriving() || isCarWash();
+    }
+
+    /**
+     * An express order whose oType marks it as a real 快车单.
+     */
+    public boolean isExpressTrip() {
+        return isExpress() && oType == OTYPE_EXPRESS;
+    }
+
+    /**
+     * An express order whose oType marks it as a 顺风单; other order types are never ride-shares.
+     */
+    public boolean isRideShare() {
+        return isExpress() && oType != OTYPE_EXPRESS;
+    }
+
+    /**
+     * Display label of this order's type, "" for an unknown code.
+     */
+    public String getOrderTypeName() {
+        return typeName(orderType);
     }
 
     /**
@@ -122,6 +190,24 @@
     }
 
     /**
+     * Display label for a raw orderType code, "" for an unknown code.
+     */
+    public static String typeName(int orderType) {
+        switch (orderType) {
+            case TYPE_EXPRESS:
+                return "快车";
+            case TYPE_SPECIAL:
+                return "专车";
+            case TYPE_DESIGNATED:
+                return "代驾";
+            case TYPE_CAR_WASH:
+                return "洗车";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Required by Parcelable; newArray lets the framework allocate typed arrays.
      */
     public static final Creator<DrivingOrder> CREATOR = new Creator<DrivingOrder>() {
